When an added value's HTML text contains more than one link, tapping the text always opens the last href and the other links cannot be reached. A row such as "see the author's page or the publisher's page" quietly takes the user to whichever link happens to come last. Tapping should let the user choose which link to open when there are several distinct ones, listed in the order they appear in the text. A text with a single link, or the same link repeated, should still open it directly with no extra step.

Today `onClickLink` runs a regular expression over the raw HTML of `addedValue.getText()` and loops over every match. Each match overwrites a single `link` variable, as the inline comment admits. After the loop it logs that value, strips double quotes and fires an ACTION_VIEW intent through `activity`. The design choice to keep only the final match is the cause: the parser already finds every href, then throws all but one away.

Take the text `<a href="https://a">A</a> or <a href="https://b">B</a>`. Group 1 yields `"https://a"` and then `"https://b"`, and the intent opens `https://b`. The first link is unreachable from this row. For the new behaviour I want both links kept, in text order, as `https://a` and `https://b`, and shown to the user as choices.

I could pick the first href instead of the last, but that only moves the problem. I could also make the text itself carry clickable spans, but the click listener is set on the whole `TextView` and the existing flow is built around scanning raw HTML. Reworking span handling would be a much larger change than this row needs. A small chooser fits the current shape. The view holder already has an `Activity`, so an `android.app.AlertDialog` built from it needs no new dependency and no new layout. `setItems` gives a tappable list, and a cancel button built from the platform's `android.R.string.cancel` avoids adding string resources.

The loop therefore collects into a `List<String>` instead of a single variable. It applies the same double-quote stripping to each value, so every entry matches what the old code would have opened had that href been last. I skip a value already in the list, which means a text that repeats one href does not produce a pointless dialog with identical rows. After the loop there are three cases. An empty list does nothing, as a null `link` did before. A single entry is opened directly, which keeps today's behaviour for the common case. Two or more entries show the dialog, and the chosen entry is opened.

Opening a link is now needed in two places: the direct path and the dialog callback. I move the intent construction, `startActivity` call and `ActivityNotFoundException` handling into a private `openLink(String)` helper, unchanged in content. The debug log moves into the loop, where it prints each raw match before stripping. That is the same raw form the old single log line printed.

Some comments become false and need updating. The method comment says it opens the last href. The class header says tapping opens "the last one". The javadoc on `activity` says it is used only to start the intent, and it now also builds the dialog. The new code needs imports for `AlertDialog`, `ArrayList` and `List`. Nothing public changes. The constructor and both `update` overloads keep their signatures, and the adapter's construction of the holder with its activity still works. The `BookDontMiss` path does not touch the click listener and stays as it is.

On edge cases, group 1 always participates when the pattern matches, because it wraps the whole alternation, so adding it to the list cannot add null. I deliberately do not change the pattern or the quote handling. A single-quoted href keeps whatever form it had before, since that is a separate question from choosing among links. The dialog lambda captures the `items` array built from the list, so `which` indexes exactly the entries shown. If the activity is finishing, `show()` could in principle fail, but the same activity reference is what `startActivity` already relies on.

A test should pin down four cases. A text with one href opens it without a dialog. A text with the same href twice also opens it directly. The two-link example above offers `https://a` then `https://b` in that order. A text with no href does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows an added-value row of HTML text with an icon. The icon is either a remote pictogram loaded
  * by Picasso or a fixed check mark for a BookDontMiss entry. For a PictoAddedValue, tapping the
- * text scans its raw HTML for href attributes and opens the last one in an external viewer,
- * through the Activity given to the constructor.
+ * text scans its raw HTML for href attributes and opens the link in an external viewer, through
+ * the Activity given to the constructor. When the text holds several distinct links, a dialog
+ * lets the user choose which one to open.
  */
 package com.syvovan.app.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import com.syvovan.app.models.BookDontMiss;
 import com.syvovan.app.models.PictoAddedValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +40,7 @@
     ImageView picto;
 
     /**
-     * Used only to start the ACTION_VIEW intent for a tapped link.
+     * Used to start the ACTION_VIEW intent for a tapped link and to show the link chooser.
      */
     Activity activity;
 
@@ -70,7 +74,8 @@
                 .into(picto);
     }
 
-    // Opens the last href found in the added value's HTML text
+    // Opens the href found in the added value's HTML text. When there are several distinct ones,
+    // the user picks one from a dialog listing them in the order they appear.
     private void onClickLink() {
         // Group 1 is the attribute value as written, with quotes included in the double-quoted
         // form: href="x" yields "x", which becomes x once the double quotes are stripped below.
@@ -78,22 +83,34 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(addedValue.getText());
 
-        String link = null;
-        // Each later match overwrites link, so only the final href in the text is kept.
+        // Every href is kept in text order; a repeated link is only listed once.
+        List<String> links = new ArrayList<>();
         while (matcher.find()){
             String str = matcher.group(1);
-            link = str;
+            Log.d("link", "" + str);
+            String link = str.replace("\"", "");
+            if (!links.contains(link)) {
+                links.add(link);
+            }
         }
 
-        if (link != null) {
-            Log.d("link", "" + link);
-            link = link.replace("\"", "");
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            try {
-                activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("PictoAddedValueView", "No activity found to open link", e);
-            }
+        if (links.size() == 1) {
+            openLink(links.get(0));
+        } else if (links.size() > 1) {
+            String[] items = links.toArray(new String[0]);
+            new AlertDialog.Builder(activity)
+                    .setItems(items, (dialog, which) -> { openLink(items[which]); })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("PictoAddedValueView", "No activity found to open link", e);
         }
     }
 }
